Renaming a recording through the long-press menu of its home row has no test; the home row is only used for copy and export. Cover that route, checking that the new name is stored and replaces the old one in the home list.

The paywall test finds the "Example recording" title on the home screen, climbs from it to the enclosing RecordItemView, and uses that row's menu for copy and then export. That row never goes through action_rename. A regression in the home row's rename, for instance one that stores the name but leaves the list stale, could therefore pass unnoticed. The play screen's rename is a separate entry point and does not settle what the list shows afterwards.

I want a separate test with its own record, because the built-in example row should keep its name for the paywall test. The new test needs the same climb from title to row, so I move the climb into a helper, row, that both tests use. The helper walks the parents lazily and returns the first RecordItemView, starting with the title view itself. This is the same walk as the present while loop: for "Example recording" both give the same row, so the copy and export checks act on the same view as before.

The new test creates "Standup", waits until the home list shows it, opens the rename dialog from its row, types "Retro" and confirms. The record's language value must then be "Retro", which is where I expect the rename to be stored. The list must also come to show "Retro", and "Standup" must be gone from it. Checking both matters, since a stored name alone would not prove that the list refreshes, and a leftover old title would mean a stale or duplicated row.

The list probably refreshes asynchronously after the dialog closes, so I wait for "Retro" with Play.until before asserting that "Standup" is absent. Cleanup goes in finally and looks the record up again by rowId, so the record is removed even if an assertion fails. I still have to check that the home row opens the same "Rename recording" dialog with a "Confirm" button, which is probably so.

@@ -53,6 +53,10 @@
         Play.idle()
     }
 
+    /** The home row titled [name], found by climbing from its title text so that menu long-presses the whole row. */
+    private fun row(a: MainActivity, name: String): View =
+        generateSequence(Host.find(a.window.decorView, name)!!) { it.parent as View }.first { it is RecordItemView }
+
     /** Checks that the program handed [file] of [type] to the share sheet, and returns the file's text. */
     private fun shared(a: MainActivity, file: File, type: String): String {
         // Each call takes one started intent from Robolectric's record, so every export is
@@ -102,6 +106,24 @@
     }
 
     @Test
+    fun renameFromHomeRowUpdatesRecordAndList() {
+        val item = Play.record("Standup", Play.wav("standup.wav", 6), "Status first.")
+        try {
+            val a = Play.main()
+            Play.until("home list") { Host.find(a.window.decorView, "Standup") != null }
+            menu(row(a, "Standup"), R.id.action_rename)
+            Play.dialog("Rename recording")!!.find(EditText::class.java)!!.setText("Retro")
+            Play.tap(Play.dialog("Rename recording")!!, "Confirm")
+            assertEquals("Retro", Play.dao.findById(item.rowId)!!.language)
+            // The list must replace the old name, not only store the new one.
+            Play.until("renamed row") { Host.find(a.window.decorView, "Retro") != null }
+            assertNull(Host.find(a.window.decorView, "Standup"))
+        } finally {
+            Play.dao.findById(item.rowId)?.let { Play.dao.deleteHistory(it) }
+        }
+    }
+
+    @Test
     fun exportWritesAudioTextAndSubtitlesAndSharesThem() {
         // Export is allowed only for VIP users, so VIP is switched on before the menu is used.
         VipManager.setVip(true)
@@ -143,10 +165,7 @@
         // Uses the built-in example row, so no record is created or deleted here.
         val a = Play.main()
         Play.until("home list") { Host.find(a.window.decorView, "Example recording") != null }
-        var more = Host.find(a.window.decorView, "Example recording")!! // a long press opens a home row's menu
-        // Climbs from the title text up to its RecordItemView so that menu long-presses the whole
-        // row.
-        while (more !is RecordItemView) more = more.parent as View
+        val more = row(a, "Example recording") // a long press opens a home row's menu
         menu(more, R.id.action_copy)
         // Without VIP, copy opens the ExportLimitAlert paywall and the clipboard stays empty.
         assertEquals(Destination.ExportLimitAlert, Play.paywall(a))
